IconContainer always paints the accent fill of its style behind the icon. That gets in the way when the drawable brings its own colours or backdrop, or when the surface behind should show through. Let callers leave the fill out through a Boolean parameter named hasBackground, while the container keeps its size and clipping. Existing calls must look the same. Add a preview of the styles without the fill.

IconContainer already has hasTint, which lets an icon keep its own colours, but there is no matching control for the area behind it. The modifier chain calls background(backgroundColor) unconditionally, so every container gets a fill. A drawable that keeps its own colours therefore still sits on an accent colour that may clash with it. The caller cannot correct this through the modifier argument either. Anything passed there comes before clip and background in the chain, so a background the caller supplies is drawn first and the container's own fill is painted over it.

I want a Boolean called hasBackground, because it reads naturally next to hasTint and the two can be combined freely. Another value of IconContainerStyle would be a worse fit. The style expresses meaning, such as positive or negative, and a caller may well want a positive icon without a fill. Accepting an arbitrary background colour would also solve the problem, but it would invite colours from outside the theme, which is more freedom than the need calls for.

The fill colour becomes backgroundColor when hasBackground is true and Color.Transparent otherwise. I prefer this to building the modifier chain conditionally, since clip and size then stay in one unbroken chain for both cases. Take a call with IconContainerStyle.Positive and nothing else set: today it paints backgroundColor, and with the default of true it still does. The same call with hasBackground = false gets no way to drop the fill today, as the parameter does not exist. Afterwards it passes Color.Transparent to background, so whatever lies behind the container shows through. In both cases the box measures size.size.dp, so rows that mix the two variants stay aligned.

The parameter goes last and defaults to true, so existing source calls, positional ones included, keep their meaning. The JVM signature of this public function does change, so modules compiled against the old one need recompiling. Clipping still applies without a fill, which means an icon larger than the container is cut to the shape as before. One detail is worth knowing: a background passed in through modifier becomes visible once the fill is gone, but it is drawn ahead of the clip, so it is not cut to the container shape unless the caller clips it too.

The KDoc needs an entry for the parameter. I also want a preview that iterates over IconContainerStyle.entries with the fill off, because each icon then has to be readable against the page instead of against its accent, and that is best judged by eye. A screenshot test should pin down three things: the default rendering is unchanged, the pixels around the icon match the surface behind when hasBackground is false, and the measured size is equal in both cases.

@@ -34,6 +34,8 @@
  * @param shape the shape of the icon container
  * @param contentDescription the content description of the icon
  * @param hasTint whether the icon should have a tint applied. When false the icon keeps its own colours
+ * @param hasBackground whether the container is filled with the background colour of its style. When false
+ * whatever is behind the container shows through, and its size and clipping stay the same
  */
 @Composable
 public fun IconContainer(
@@ -45,6 +47,7 @@
     shape: IconContainerShape = IconContainerShape.Rounded,
     contentDescription: String? = null,
     hasTint: Boolean = true,
+    hasBackground: Boolean = true,
 ) {
     val containerShape: Shape =
         when (shape) {
@@ -92,7 +95,8 @@
         modifier =
             modifier
                 .clip(containerShape)
-                .background(backgroundColor)
+                // A transparent fill keeps the rest of the chain the same with and without a background.
+                .background(if (hasBackground) backgroundColor else Color.Transparent)
                 .size(size.size.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -120,6 +124,27 @@
                     modifier = Modifier.padding(end = 8.dp),
                 ) {
                     IconContainer(iconRes = R.drawable.ui_ic_location_filled, style = style)
+                }
+            }
+        }
+    }
+}
+
+@RmPreview
+@Composable
+public fun IconContainerWithoutBackgroundPreview() {
+    RmTheme {
+        Row(modifier = Modifier.padding(4.dp)) {
+            // Every style is shown, so each icon can be checked against the page instead of its accent.
+            IconContainerStyle.entries.forEach { style ->
+                Box(
+                    modifier = Modifier.padding(end = 8.dp),
+                ) {
+                    IconContainer(
+                        iconRes = R.drawable.ui_ic_location_filled,
+                        style = style,
+                        hasBackground = false,
+                    )
                 }
             }
         }
